The booking sharing dialog forces full brightness for as long as its view exists, yet does nothing to stop the phone from going to sleep. Someone waiting to have the barcode scanned can find the screen dark, while a dialog left open or sent to the background holds the brightness up for no benefit. While the dialog is on screen, keep the display bright and awake for two minutes, then restore the user's brightness and allow normal sleep. Touching the dialog outside its controls, or returning to it, should start the two minutes again. Leaving the dialog must restore brightness immediately.

The brightness handling here is tied to the view and to nothing else. onViewCreated calls setFullBrightness, which stores the system value in curBrightnessValue and then calls Util.setFullBrightness. The only place that undoes this is onDestroyView, which passes curBrightnessValue / 255f to Util.setScreenBrightness. Between those two callbacks there is no time limit, and there is no reaction to the dialog leaving the screen.

That gives two gaps that pull in opposite directions. The brightness exists so that a barcode can be read from the display, but these lines never ask Android to keep the display on, so the ordinary screen timeout still applies while the user waits. At the same time, a fragment whose activity goes to the background normally keeps its view, so onDestroyView does not run and the restore does not happen either.

I want to treat the two things as one period: the screen is bright and awake together, and both end together. Keeping the screen awake without a limit would be the smallest addition, but it would make the second gap worse, because a forgotten phone would then stay lit at full brightness until the battery ran down. A limit is therefore part of the feature. Two minutes is my own choice: it is longer than a typical wait at a counter, and it still ends by itself. It belongs in a named constant so that it is easy to change.

For the wake part I use keepScreenOn on the root view. It needs no permission and no explicit wake lock, and Android only honours it while the view is visible in a window, which matches what the dialog needs. Setting a flag on the dialog's window would also work, but dialog.window is nullable, and the root view is already what I need for the timer.

For the timer I use postDelayed and removeCallbacks on that same root view, with a single Runnable held in a property. Holding the Runnable matters, because removeCallbacks has to receive the same instance that was posted. A coroutine would do the same job, but nothing in the lines I am changing uses one, and a delayed callback is enough for one deadline.

The start moves from onViewCreated to onStart, and the end moves from onDestroyView to onStop. These callbacks follow visibility, so going to the background restores the brightness and coming back begins a new period. I prefer them to onResume and onPause, because an activity can be paused while the dialog is still visible, for example under a translucent window, and the barcode should stay bright then. A started fragment is always stopped before its view is destroyed, so onDestroyView only has to clear _binding afterwards.

Once the period has expired, the user needs a way to get the brightness back without leaving the dialog. A touch listener on the root view does this: it reacts to ACTION_DOWN and returns false, so the touch continues into the view's own handling. I avoid setOnClickListener because it would replace any click handler that the layout assigns to the root. A control that consumes its own touches does not pass them to the root's listener, so pressing a button does not extend the period, which is why the task speaks of touches outside the controls. Lint probably warns about a touch listener without performClick, so I suppress that check on onViewCreated; no click action is being replaced here.

The delicate case is a touch while the period is still running. Reading the setting again at that point could be wrong: if Util.setFullBrightness writes the system setting, which still has to be checked, the second read would return the forced value. The user's real brightness would then be lost. The isPresenting flag prevents this. A second start only moves the deadline and returns before it reaches setFullBrightness. I cannot use curBrightnessValue != -1 for this purpose, because after a failed read the screen is bright while the value is still -1.

Take a system brightness of 128 and a phone that sleeps after 30 seconds. Under the present lines, 128 is stored and full brightness is applied, but nothing prevents the display from sleeping after 30 seconds without a touch. If the user keeps the phone awake by hand, the brightness stays at full until the view is destroyed, and only then does Util.setScreenBrightness receive 128 / 255f, about 0.502.

With the new behaviour, the same phone stores 128 in onStart and is held awake with a deadline at 120 seconds. Suppose the user touches the background at 100 seconds. The deadline moves to 220 seconds and the stored value remains 128. At 220 seconds keepScreenOn is cleared, Util.setScreenBrightness receives about 0.502, and curBrightnessValue returns to -1. If the dialog is closed at 240 seconds, onStop finds isPresenting false and does nothing, so a brightness that the user has changed in the meantime is not overwritten.

The failed read keeps its present outcome. SettingNotFoundException is still only printed, full brightness is still applied, and there is no value to restore. The new part is that the screen is also held awake in that case, and that hold is released at the end of the period. Resetting curBrightnessValue to -1 after each restore now matters, because one fragment instance can go through several periods. Without the reset, a failed read in a later period would restore a stale value from an earlier one. A stored value of 0 is still restored, because the condition compares with -1 only.

Cancelling the timer in endPresentation also keeps the Runnable safe. It calls requireActivity through the restore step, which would throw if the fragment were already detached. Because onStop removes the callback while the fragment is still attached, the Runnable can only run while the dialog is started. A rotation stops the old fragment and starts a new one, so it grants a fresh two minutes, and I see no need to save the remaining time.

Several comments have to change along with the code. The file header names onViewCreated and onDestroyView as the pair that must stay together, and the comments on curBrightnessValue and inside setFullBrightness mention onDestroyView or the previous value. All of them should describe the new pair. The class name, its superclass and its injected members stay as they are, so the injector that Hilt generates for this fragment still fits.

A test should pin the lifecycle and the deadline with a controlled clock. After the fragment starts, the root's keepScreenOn is true; when 120 seconds pass it is false and the brightness is restored exactly once. A touch at 100 seconds should postpone that to 220 seconds without a second read of the setting. Stopping the fragment early should restore at once and leave no pending callback, and starting it again should begin a full period. It is also worth checking by hand that the layout does not install its own touch listener on the root, since that would probably replace this one.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet-style dialog for sharing a booking, bound through data binding to
  * BookingBetSharingDialogViewModel. It reacts to the one-time events that view model emits by
  * closing, showing an error dialog, or passing a barcode bitmap or a universal link to the share
- * helpers in Util. While the view exists, the screen is forced to full brightness. The system
- * brightness is read in onViewCreated and written back in onDestroyView, so those two steps must
- * stay paired.
+ * helpers in Util. While the dialog is on screen, the display is forced to full brightness and kept
+ * awake, for at most PRESENTATION_TIMEOUT_MS after the dialog appears or is last touched outside
+ * its controls. startPresentation reads the system brightness and endPresentation writes it back,
+ * so those two steps must stay paired.
  */
 package com.mibetia.android.sport.booking.presentation.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,10 +50,21 @@
      */
     private var _binding: BookingBetSharingDialogFragmentBinding? = null
     /**
-     * System brightness captured before forcing full brightness, so onDestroyView can restore it.
-     * If the read fails it stays -1, and nothing is restored.
+     * System brightness captured before forcing full brightness, so endPresentation can restore it.
+     * It is -1 while there is nothing to restore, which includes the case of a failed read.
      */
     private var curBrightnessValue = -1
+
+    /**
+     * True while the screen is held bright and awake. Starting again during that time must only
+     * extend it, because reading the brightness again could capture the forced value.
+     */
+    private var isPresenting = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val endPresentationRunnable = Runnable { endPresentation() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +78,26 @@
         }.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Routes every OneTimeEvent from the view model to onEvent.
         observeEvent(viewModel.uiEventsLiveData) { onEvent(it) }
-        setFullBrightness()
+        // A touch that no control consumes renews the bright period. Returning false leaves the
+        // touch to the view's own handling.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startPresentation()
+            false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPresentation()
+    }
+
+    override fun onStop() {
+        endPresentation()
+        super.onStop()
     }
 
     /**
@@ -121,6 +151,34 @@
         }
     }
 
+    /**
+     * Holds the screen bright and awake for PRESENTATION_TIMEOUT_MS. If it is already held, only
+     * the deadline moves.
+     */
+    private fun startPresentation() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(endPresentationRunnable)
+        root.postDelayed(endPresentationRunnable, PRESENTATION_TIMEOUT_MS)
+        if (isPresenting) return
+        isPresenting = true
+        root.keepScreenOn = true
+        setFullBrightness()
+    }
+
+    /**
+     * Lets the screen sleep again and restores the brightness. Does nothing if the period has
+     * already ended.
+     */
+    private fun endPresentation() {
+        if (!isPresenting) return
+        isPresenting = false
+        _binding?.root?.let {
+            it.removeCallbacks(endPresentationRunnable)
+            it.keepScreenOn = false
+        }
+        restoreBrightness()
+    }
+
     private fun setFullBrightness() {
         try {
             curBrightnessValue = Settings.System.getInt(
@@ -128,20 +186,29 @@
                 Settings.System.SCREEN_BRIGHTNESS
             )
         } catch (e: Settings.SettingNotFoundException) {
-            // A missing setting is only logged. curBrightnessValue keeps its previous value,
-            // initially -1.
+            // A missing setting is only logged. curBrightnessValue stays -1.
             e.printStackTrace()
         }
-        // Full brightness is applied even if the read above failed, and in that case onDestroyView
-        // has nothing to restore.
+        // Full brightness is applied even if the read above failed, and in that case
+        // restoreBrightness has nothing to restore.
         Util.setFullBrightness(requireActivity())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun restoreBrightness() {
         // Converts the saved 0..255 system value to the 0..1 scale passed to
         // Util.setScreenBrightness, for example 128 / 255 ≈ 0.502.
         if (curBrightnessValue != -1) Util.setScreenBrightness(requireActivity(), value = curBrightnessValue / 255f)
+        // The next period reads the setting afresh and must not fall back to this value.
+        curBrightnessValue = -1
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** How long the screen stays bright and awake without a renewing touch: two minutes. */
+        const val PRESENTATION_TIMEOUT_MS = 120_000L
+    }
 }
